When a font family has several fonts that fit a typeface request equally well, only the first is ever tried. If it fails to load or gives no typeface, the request gets the default typeface, although another matching font could have been used. A failed load is also remembered as the default typeface built for that one request, so later requests with another weight or style that reach the same font receive the wrong default. Matching fonts should be tried in family order, with the default, built for the current request, used only when none of them loads.

The typeface branch narrows a family to a list called `matching` and then turns that list into one typeface. The list can hold more than one font: the exact-match loop adds every font whose weight and style equal the request, and the nearest-weight path keeps every font whose weight equals the chosen one. The loading part reads only `matching[0]`, so whatever follows the first entry is collected and then ignored.

That matters as soon as the first entry is unusable. There are two ways for that to happen. `fontLoader.c(font)` can return null, and the existing code plans for this, because it stores a null entry and substitutes the default later. It can also throw, and then the catch block calls `createDefaultTypeface.invoke(typefaceRequest)` straight away. In both cases the user sees the default typeface while a second font with the same weight and style may be sitting in the list.

The throwing case has a second problem. The value from the catch block is assigned to `typeface`, so the code after it cannot tell a default from a real typeface. Unless that default is null, it goes into `cache.b` under `Y0.e_2(font)`. The key is built from the font alone, but the default was built from the whole request. From then on, the cache claims that this font loaded successfully, and that its typeface is a default made for somebody else's weight and style.

The two problems have to be solved together. If I only looped over `matching` and left the catch block as it is, a throwing first font would still yield a non-null typeface, and the loop would stop there. A failed load therefore has to look different from a successful one, and null already has the right meaning in this code: a font that gives nothing. So the catch block gives null, and the default is built in one place only, after all candidates have been tried.

Take a family with two fonts, A and B, both matching the requested weight and style, where A throws and B loads. Today A is tried, the default is built and stored in `cache.b` under A's key, and `qd.g_2.j0` receives that default together with A. B is never touched. With the loop, A's failure is stored as a null entry in `cache.c`, B is loaded and stored in `cache.b`, and `qd.g_2.j0` receives B's typeface together with B. If A returns null instead of throwing, today's result is again a default adjusted for A, and the new result is again B.

Now take a family whose only font is A, and let A throw. A request for weight 700 comes first and one for weight 400 follows, both ending up at A because there is nothing else to choose. Today the second request finds the entry in `cache.b` and uses the default that was built for 700. With the new lines the first request leaves a null entry in `cache.c`, and the second finds it, skips the load, and builds a default from its own request for 400. The first request gets the same result as before.

The font passed to `qd.g_2.j0` has to follow the typeface. That call takes the resolved typeface, a font, and the requested weight and style, so it probably compares what the font offers with what was asked for. Passing A while handing over B's typeface would be wrong whenever they differ, and they can differ in style, since the nearest-weight path can keep several styles. I track the font in `chosenFont`, which starts as `matching[0]` and changes only when a candidate gives a typeface. If nothing loads, the default is still adjusted against the first match, as it is now.

I considered reopening the weight search after a failure, so that a request for 700 could fall to a font of weight 600 when every font of weight 700 is broken. That would change which weight a family resolves to, and it would mean repeating the search without the failed fonts. The gap I can point to is narrower: fonts that have already been judged equally good are dropped. I keep the selection rules as they are and say in the comment on the last weight pass that a failed load does not restart it.

Another choice would be not to remember failures at all, so that a font gets a fresh chance on each request. Today a throwing font is not retried while its entry remains in `cache.b`, and a font that gave null is remembered in `cache.c`. Dropping that would put a failing load in front of every request that reaches such a font. I store failures where null results already go. Whether entries in `cache.c` live longer than those in `cache.b` still has to be checked, because that decides how long a temporary failure counts.

The locking keeps its present shape. Each candidate is looked up while `cache.d` is held, loaded with the lock released, and stored with the lock held again. Holding the lock over the whole loop would make other requests wait for every load in the list, which the current code avoids for a single load. Two threads may still load the same font at the same time, exactly as they can now. I read the lock object once before the loop and use it for both blocks, and I build the key once per candidate.

The loop stops at the first candidate that gives a typeface, so a healthy family costs what it costs today: one lookup and at most one load. Additional loads happen only after a failure, and only until each failing font has its null entry. A long list of broken fonts could make the first request slow, since the loads run one after another, but later requests would then go through lookups alone as long as those entries remain.

The case of an empty `matching` list does not change. It never enters this block and builds the default directly from the request. Inside the block the list has at least one element, so reading `matching[0]` as the starting value of `chosenFont` is safe.

Some comments need to keep up. The order of `matching` now has a meaning, because it decides which font is tried first, so the exact-match filter and the nearest-weight filter should both say that family order is preserved. The file header mentions filling a typeface cache, and it should say that failed candidates are recorded as well as loaded ones.

A test should use a loader that records its calls. With A throwing and B loading, it should expect the calls A then B, B's typeface in the result, and no call to the default builder. A second request should cause no further load. The same case with A returning null should behave alike. With only A, and A throwing, requests for 700 and then 400 should each invoke the default builder with their own request. Finally, when A loads, B must never be asked for.

@@ -5,7 +5,7 @@
  * paired with the wrong captured values fails with ClassCastException at the first cast. The
  * object keeps no state of its own beyond the three constructor values. Several branches change
  * the captured objects: they clear fields, swap lifecycle observers, record a shutdown cause under
- * a lock, or fill a typeface cache.
+ * a lock, or fill a typeface cache with the loaded and the failed candidates of a request.
  */
 package app.player
 
@@ -500,7 +500,9 @@
                     var matching = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
-                        // An exact match needs both the weight and the style.
+                        // An exact match needs both the weight and the style. Several fonts can
+                        // pass. They stay in family order, which is the order they are tried in
+                        // when loading.
                         if ((font as Y0.z_2).b == weight && font.c == style) {
                             matching.add(font)
                         }
@@ -547,7 +549,8 @@
                             }
                             // Every font whose weight equals the chosen one is kept, which can
                             // include several styles. An empty candidate list leaves selected null
-                            // and matching empty.
+                            // and matching empty. The kept fonts stay in family order, which is
+                            // the order they are tried in when loading.
                             val selected = closestBelow ?: closestAbove
                             matching = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
@@ -627,7 +630,8 @@
                                 }
                                 // This runs only when the first pass found nothing. It considers
                                 // only weights at or above Y0.t.c and again prefers the closest
-                                // heavier weight before the closest lighter one.
+                                // heavier weight before the closest lighter one. A match that later
+                                // fails to load does not restart the weight search.
                                 if (matching.isEmpty()) {
                                     val lowerBound = Y0.t.c
                                     var fallbackBelow: Y0.t? = null
@@ -669,47 +673,61 @@
                     // No match after the whole search means the default typeface is built from the
                     // request.
                     if (matching.size > 0) {
-                        val font = matching[0] as Y0.z_2
                         val lock = cache.d as androidx.lifecycle.Z_2
+                        // chosenFont always belongs to typeface. It stays the first match when no
+                        // candidate gives a typeface.
+                        var chosenFont = matching[0] as Y0.z_2
                         var typeface: Any? = null
-                        var cached = false
-                        // The lookup checks cache.b first and then cache.c, holding cache.d only
-                        // for the lookup. A found entry counts as cached even when it holds a null
-                        // typeface.
-                        synchronized(lock) {
+                        // The candidates are tried in order, and the first one that gives a
+                        // typeface ends the loop.
+                        for (i in 0 until matching.size) {
+                            val font = matching[i] as Y0.z_2
                             val key = Y0.e_2(font)
-                            var entry = (cache.b as w.t).get(key) as Y0.d_2?
-                            if (entry == null) {
-                                entry = (cache.c as w.J_2).g(key) as Y0.d_2?
+                            var candidateTypeface: Any? = null
+                            var cached = false
+                            // The lookup checks cache.b first and then cache.c, holding cache.d
+                            // only for the lookup. A found entry counts as cached even when it
+                            // holds a null typeface, so a failed font is skipped without loading.
+                            synchronized(lock) {
+                                var entry = (cache.b as w.t).get(key) as Y0.d_2?
+                                if (entry == null) {
+                                    entry = (cache.c as w.J_2).g(key) as Y0.d_2?
+                                }
+                                if (entry != null) {
+                                    candidateTypeface = entry.a
+                                    cached = true
+                                }
                             }
-                            if (entry != null) {
-                                typeface = entry.a
-                                cached = true
+                            if (!cached) {
+                                // Loading runs outside the lock. A failing load counts as a null
+                                // result. The default typeface is never cached here, because it
+                                // depends on the request while the key depends only on the font.
+                                candidateTypeface = try {
+                                    fontLoader.c(font)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                synchronized(lock) {
+                                    // A null result is stored in cache.c and a real typeface in
+                                    // cache.b, so later lookups find either one without loading
+                                    // again.
+                                    if (candidateTypeface == null) {
+                                        (cache.c as w.J_2).m(key, Y0.d_2(null))
+                                    } else {
+                                        (cache.b as w.t).put(key, Y0.d_2(candidateTypeface))
+                                    }
+                                }
                             }
-                        }
-                        if (!cached) {
-                            // Loading runs outside the lock. A failing load yields the default
-                            // typeface for this request.
-                            typeface = try {
-                                fontLoader.c(font)
-                            } catch (e: Exception) {
-                                createDefaultTypeface.invoke(typefaceRequest)
+                            if (candidateTypeface != null) {
+                                chosenFont = font
+                                typeface = candidateTypeface
+                                break
                             }
-                            val key = Y0.e_2(font)
-                            synchronized(cache.d as androidx.lifecycle.Z_2) {
-                                // A null result is stored in cache.c and a real typeface in
-                                // cache.b, so later lookups find either one without loading again.
-                                if (typeface == null) {
-                                    (cache.c as w.J_2).m(key, Y0.d_2(null))
-                                } else {
-                                    (cache.b as w.t).put(key, Y0.d_2(typeface))
-                                }
-                            }
-                        }
-                        // A null typeface, cached or freshly loaded, is replaced by the default
+                        }
+                        // When no candidate gave a typeface, the default for this request is used
                         // before qd.g_2.j0 receives the requested weight and style.
                         val resolved = if (typeface == null) createDefaultTypeface.invoke(typefaceRequest) else typeface
-                        val adjusted = qd.g_2.j0(typefaceRequest.d, resolved, font, typefaceRequest.b, typefaceRequest.c)
+                        val adjusted = qd.g_2.j0(typefaceRequest.d, resolved, chosenFont, typefaceRequest.b, typefaceRequest.c)
                         loaded = Pair(null, adjusted)
                     } else {
                         loaded = Pair(null, createDefaultTypeface.invoke(typefaceRequest))
